The session lock after leaving the app always fires 20 seconds after the main activity is paused. That figure is hardcoded, so a settings screen cannot offer a longer or shorter lock delay to users who often switch to another app to read an SMS code or look up an account number. We want the delay chosen for the session lock to be stored on the device, kept across launches, and used on every pause. When nothing has been chosen, it should stay at 20 seconds. Very short delays should not be accepted, so the lock does not trigger on a quick app switch.

Today onPause creates a new Timer whenever Utils.user_data is set and Utils.active equals "1", and it schedules LogOutTimerTask with the literal 20000. onResume cancels that timer. So the only rule is "locked after 20 seconds away", and nothing outside the activity can change it. The file header comment, the comment above the scheduling, and the javadoc of LogOutTimerTask all repeat the 20-second figure, so all three become false once the delay can vary and must be reworded.

The need is a small option: a lock delay that persists and that other parts of the app, probably a settings fragment, can set. The activity already keeps small device-level values in SharedPreferences (the FCM token goes into the "Firebase" file with apply()). So I store the delay the same way, in a separate private "Session" preferences file under a "lockDelayMs" key. Putting it into the "Firebase" file would mix unrelated data, and I leave that file's existing format untouched. A static field on Utils would be lost when the process dies, and that defeats the point of a chosen setting.

I expose two public methods on MainActivity: getLockDelayMs and setLockDelayMs. The fragments already cast getActivity() to MainActivity to reach progressDialog, so a settings fragment can call the setter the same way. No new dependency is needed. The getter reads the long with DEFAULT_LOCK_DELAY_MS (20000) as the fallback. It raises anything below MIN_LOCK_DELAY_MS (5000) to that minimum. The setter applies the same clamp before writing with apply(), which matches how the token is saved. Clamping in both places means an old or hand-edited stored value can never schedule a lock that is too short. It also keeps zero or negative values away from Timer.schedule, which would throw IllegalArgumentException for a negative delay.

In onPause I read the delay once into a local before creating the Timer, and I pass that local to timer.schedule. The read happens inside the existing try, so a failure there is still caught and reported with the same "Erreur lors du verrouillage" toast. I include the delay in the "Invoking logout timer" log line, so a developer can see which value was used. The condition, the creation of a fresh Timer on each pause, and onResume's cancel logic stay exactly as they are. The tests that assert activity.timer is non-null after a pause and null after a resume therefore keep passing.

Some examples. With nothing stored, getLockDelayMs returns 20000, and the lock fires after 20 seconds, just as it does today. After setLockDelayMs(60000), the next pause schedules the task for 60000 ms, where today it would still use 20000. After setLockDelayMs(1000), the value stored is 5000, so the lock fires after 5 seconds rather than 1. If some older build had written 0 under that key, the getter still returns 5000.

One edge case: a timer that is already scheduled keeps the delay it was given. Changing the setting while paused cannot happen through the UI anyway, and the new value applies from the next pause on. I note that in the setter's javadoc. apply() is asynchronous, but getSharedPreferences returns the in-memory value immediately, so a pause right after the setter still sees the new delay.

I keep the 20-second default as a public constant rather than a private literal, so a settings screen can show or reset to the default without repeating the number. The minimum is public for the same reason, so the UI can bound its choices. The preference file name and key stay private, because callers should go through the methods.

A test should pin down four things: the default of 20000 when nothing is stored, the round trip of a value such as 60000, the clamping of 1000 up to 5000 on both write and read, and the existing assertion that activity.timer is non-null after onPause and null after onResume.

@@ -2,9 +2,10 @@
  * Host activity that puts one fragment into target_container and locks the session when the app
  * stays in the background. onCreate saves the Firebase push token, then picks the fragment: inbox
  * details when the intent asks for them, the dashboard when Utils.user_data holds a logged-in
- * user, otherwise the account fragment. onPause schedules LogOutTimerTask 20 seconds later when a
- * user is logged in and Utils.active is "1", and onResume cancels it, so only an absence longer
- * than that brings in the login fragment. onStop stops SoldeUpdateService and registers this
+ * user, otherwise the account fragment. onPause schedules LogOutTimerTask after the lock delay,
+ * 20 seconds unless setLockDelayMs stored another value, when a user is logged in and
+ * Utils.active is "1", and onResume cancels it, so only an absence longer than that brings in the
+ * login fragment. onStop stops SoldeUpdateService and registers this
  * activity as the connectivity listener.
  */
 package com.welberix.bnixfree.activities;
@@ -52,6 +53,14 @@
      */
     public Timer timer;
 
+    /** Private preferences file and key holding the chosen lock delay in milliseconds. */
+    private static final String SESSION_PREFERENCES = "Session";
+    private static final String KEY_LOCK_DELAY = "lockDelayMs";
+    /** Lock delay used when none has been chosen. */
+    public static final long DEFAULT_LOCK_DELAY_MS = 20000;
+    /** Shortest lock delay accepted, so a quick switch to another app does not lock the session. */
+    public static final long MIN_LOCK_DELAY_MS = 5000;
+
 
     @Override
     protected void onCreate(Bundle savedInstance){
@@ -153,12 +162,13 @@
             if (Utils.user_data != null && Utils.active.equals("1")) {
 
                 // A new Timer is created on each pause. Because onResume cancels it, the task
-                // fires only if the activity stays paused for the full 20000 ms.
+                // fires only if the activity stays paused for the full lock delay.
+                long lockDelay = getLockDelayMs();
                 timer = new Timer();
-                Log.i("logoutTimeTask", "Invoking logout timer");
+                Log.i("logoutTimeTask", "Invoking logout timer in " + lockDelay + " ms");
                 Log.i("logoutTimeTask","user_data ds le timer: "+Utils.user_data);
                 LogOutTimerTask logoutTimeTask = new LogOutTimerTask();
-                timer.schedule(logoutTimeTask, 20000); // 20 seconds
+                timer.schedule(logoutTimeTask, lockDelay);
             } else {
                 Log.i("logoutTimeTask", "Not Invoking logout timer");
                 Log.i("logoutTimeTask","user_data hors du timer: "+Utils.user_data);
@@ -197,7 +207,27 @@
     }
 
     /**
-     * Runs on the Timer's thread 20 seconds after onPause. By then the activity may have saved its
+     * Returns the delay after which a paused session is locked. A missing value gives
+     * DEFAULT_LOCK_DELAY_MS and a value below MIN_LOCK_DELAY_MS is raised to it.
+     */
+    public long getLockDelayMs() {
+        SharedPreferences preferences = getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+        long delay = preferences.getLong(KEY_LOCK_DELAY, DEFAULT_LOCK_DELAY_MS);
+        return Math.max(delay, MIN_LOCK_DELAY_MS);
+    }
+
+    /**
+     * Saves the lock delay used from the next pause on; values below MIN_LOCK_DELAY_MS are raised
+     * to it. A timer already scheduled keeps its delay.
+     */
+    public void setLockDelayMs(long delayMs) {
+        SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LOCK_DELAY, Math.max(delayMs, MIN_LOCK_DELAY_MS));
+        editor.apply();
+    }
+
+    /**
+     * Runs on the Timer's thread once the lock delay has passed after onPause. By then the activity may have saved its
      * state, and a plain commit would throw IllegalStateException, so commitAllowingStateLoss is
      * used.
      */
